The push helper state is saved one key at a time. Each "if changed" helper commits on its own. Registration data such as device name, model, version, language, time zone and country belongs together, but saving it takes several separate disk writes. If the process dies partway through, the stored set can be half old and half new.

I want a way to hand over several keys with their string, int or boolean values at once. It should save every value that really changed in one write, report whether anything was written, and leave the stored values untouched if any entry cannot be stored.

The class wraps one private preferences file behind static, class-synchronized helpers. Reading is simple: getString falls back to the empty string, and getBoolean and getInt take a caller default. Writing goes through three helpers, putIntIfChanged, putStringIfChanged and putBooleanIfChanged. Each one opens the file, compares the stored value with the new one, and only then creates an editor, puts the value and calls commit. It returns true when it wrote and false when the stored value already matched.

Each of those commits is a separate synchronous write of the whole file. The registration task reads a group of keys together and sends them as one payload: DEVICE_UID, APP_VERSION, DEVICE_NAME, DEVICE_MODEL, DEVICE_VERSION, LANGUAGE, TIMEZONE and COUNTRY. The code that fills those keys probably calls putStringIfChanged once per key. When several of them change at the same moment, for example after an OS update that changes both version and model, that means several full-file writes in a row. The class lock makes each compare-and-write atomic with respect to other helpers, but it does nothing for the group. Another thread can read between two of the calls, and a process kill can land between two commits. Either way the file holds a mix of old and new device data.

What I want is a single helper that takes a map from key to value. It compares every entry the same way the single-value helpers do, puts only the differing ones into one editor, and commits once. Its return value should mean what it means elsewhere in the class: true if anything was written. The values worth supporting are the three types the class already writes, which are String, Integer and Boolean. A batch that mixes REGISTER_CNT or DIRTY with the string fields then still ends in one commit.

The comparison tricks must not drift apart between the single-value and batch paths. The int helper uses a default of value + 1, the string helper a default of "NOT" + value, and the boolean helper a default of !value. In each case the default can never equal the value, so a missing key always counts as changed. I will move each of those expressions into a small private helper: intDiffers, stringDiffers and booleanDiffers. Both the existing put methods and the new batch method will call them. The explanatory comments that sit above each comparison today move to those helpers, including the note about Integer.MAX_VALUE wrapping to MIN_VALUE, and each call site keeps a one-line pointer. The helpers are not synchronized themselves. They take the SharedPreferences the caller already fetched, and every caller holds the class lock, which I will state in their comments.

I could instead add only a string-batch variant, since most of the grouped keys are strings. But that would be a third shape of API sitting next to the three typed helpers. It would also force any caller that wants to bump a counter in the same step back into two commits. Dispatching on the runtime type of the map value covers all three stored types with one entry point, and the type dispatch stays entirely inside the class.

For the editor I considered creating it lazily on the first differing entry, which mirrors the single-value helpers. But then the type dispatch has to happen twice, once to compare and once to put. Creating the editor up front and tracking a changed flag is simpler. An editor that is never committed simply discards its pending puts, so an all-unchanged batch still writes nothing.

A value of any other type, such as a Long or a null, has no matching put in this class, and guessing a conversion could store something a reader then fails to read with the wrong getter. So the batch throws IllegalArgumentException naming the key. Because commit only happens after the loop, an exception partway through leaves every stored value exactly as it was, even for entries that were already put into the editor. This differs from putStringIfChanged, which accepts a null value. There "NOT" + null becomes "NOTnull", the comparison with null is always unequal, and the put of null removes the key. I am leaving that single-value behaviour alone and documenting that the batch rejects null.

The method also has to be static synchronized like the others. Otherwise a batch could interleave with a putStringIfChanged on the same key between the comparison and the commit, which is exactly what the class header promises cannot happen. I will extend that header with a sentence about the batch helper. The new code needs java.util.Map, so that import goes in under the two android imports.

Here are two concrete cases. Suppose DEVICE_MODEL is stored as "A1", LANGUAGE is absent, and a caller wants model "B2" and language "ko". Today that is two calls. The first reads "A1", sees a difference and commits. The second reads the default "NOTko", sees a difference and commits again, so both return true after two file writes. With the batch, both entries compare as different, both go into one editor, there is a single commit, and the call returns true. If the same map is passed again, model reads "B2" and language reads "ko". Nothing differs, nothing is committed, and the call returns false.

A third case mixes types. The map holds REGISTER_CNT with Integer 3, where nothing is stored yet, and TIMEZONE with a Long. The int comparison reads 4 against 3 and puts the value, then the Long entry throws. No commit runs, so REGISTER_CNT stays absent.

Existing callers see no change. The three put methods keep their signatures, and their comparisons evaluate the same expressions as before, only through a private call. Tests should pin down the following points. A batch with no differences returns false and leaves the file untouched. A batch where only some entries differ returns true and writes only those. A missing key of each type counts as changed. An Integer at MAX_VALUE with nothing stored is written. An unsupported or null value throws and commits nothing. The single-value helpers still return true, then false, on two identical calls.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file behind static helpers. Getters return the stored value
  * or a default. Each put...IfChanged method writes and commits only when the stored value differs,
  * and returns whether it wrote. Every helper is synchronized on the class, so a compare-and-write
- * cannot interleave with another helper call in the same process.
+ * cannot interleave with another helper call in the same process. putAllIfChanged takes several
+ * keys with String, Integer or Boolean values at once, compares each like the single-value helpers
+ * do, and saves every changed one with a single commit.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 final class PushPrefs {
     
@@ -66,10 +70,8 @@
     static synchronized boolean putIntIfChanged( final Context context, final String key, final int value ) {
     	
     	final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-    	// The default value + 1 always differs from value, so a missing key counts as changed.
-    	// Storing 5 with nothing saved reads 6 and writes; a saved 5 reads 5 and returns false. At
-    	// Integer.MAX_VALUE the sum wraps to MIN_VALUE, which still differs.
-    	if ( prefs.getInt(key, value + 1) != value ) {
+    	// intDiffers treats a missing key as changed, so it is written.
+    	if ( intDiffers(prefs, key, value) ) {
     		
 	        SharedPreferences.Editor editor = prefs.edit();
 	        editor.putInt( key, value );
@@ -87,9 +89,8 @@
 	static synchronized boolean putStringIfChanged( final Context context, final String key, final String value ) {
     	
     	final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-    	// Prefixing "NOT" makes the default differ from value, so a missing key is written: for
-    	// "abc" the default is "NOTabc".
-    	if ( !(prefs.getString(key, "NOT" + value).equals(value)) ) {
+    	// stringDiffers treats a missing key as changed, so it is written.
+    	if ( stringDiffers(prefs, key, value) ) {
     		
 	        SharedPreferences.Editor editor = prefs.edit();
 	        editor.putString( key, value );
@@ -103,6 +104,84 @@
     	
 	}
 
+	/**
+	 * Compares every entry like the matching single-value helper and saves all that differ with one
+	 * commit, returning whether anything was written. Values must be String, Integer or Boolean;
+	 * any other value, null included, throws IllegalArgumentException before anything is committed.
+	 */
+	static synchronized boolean putAllIfChanged( final Context context, final Map<String, ?> values ) {
+    	
+    	final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    	final SharedPreferences.Editor editor = prefs.edit();
+    	boolean changed = false;
+    	
+    	for ( final Map.Entry<String, ?> entry : values.entrySet() ) {
+    		
+    		final String key = entry.getKey();
+    		final Object value = entry.getValue();
+    		
+    		if ( value instanceof Integer ) {
+    			if ( intDiffers(prefs, key, (Integer) value) ) {
+    				editor.putInt( key, (Integer) value );
+    				changed = true;
+    			}
+    		} else if ( value instanceof Boolean ) {
+    			if ( booleanDiffers(prefs, key, (Boolean) value) ) {
+    				editor.putBoolean( key, (Boolean) value );
+    				changed = true;
+    			}
+    		} else if ( value instanceof String ) {
+    			if ( stringDiffers(prefs, key, (String) value) ) {
+    				editor.putString( key, (String) value );
+    				changed = true;
+    			}
+    		} else {
+    			// Nothing has been committed yet, so a bad entry leaves every stored value as it was.
+    			throw new IllegalArgumentException( "Unsupported value for key " + key );
+    		}
+    		
+    	}
+    	
+    	if ( changed ) {
+    		// One commit writes every changed value together.
+    		editor.commit();
+    	}
+    	
+    	return changed;
+    	
+	}
+	
+	/**
+	 * The default value + 1 always differs from value, so a missing key counts as changed. With
+	 * nothing saved, 5 reads 6; a saved 5 reads 5. At Integer.MAX_VALUE the sum wraps to MIN_VALUE,
+	 * which still differs. Callers hold the class lock.
+	 */
+	private static boolean intDiffers( final SharedPreferences prefs, final String key, final int value ) {
+    	
+		return prefs.getInt( key, value + 1 ) != value;
+		
+	}
+	
+	/**
+	 * Prefixing "NOT" makes the default differ from value, so a missing key counts as changed: for
+	 * "abc" the default is "NOTabc". Callers hold the class lock.
+	 */
+	private static boolean stringDiffers( final SharedPreferences prefs, final String key, final String value ) {
+    	
+		return !(prefs.getString(key, "NOT" + value).equals(value));
+		
+	}
+	
+	/**
+	 * The default !value plays the same role for booleans: an absent key never matches. Callers
+	 * hold the class lock.
+	 */
+	private static boolean booleanDiffers( final SharedPreferences prefs, final String key, final boolean value ) {
+    	
+		return prefs.getBoolean( key, !value ) != value;
+		
+	}
+	
 	static synchronized boolean getBoolean( final Context context, final String key, final boolean defValue ) {
     	
 		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getBoolean( key, defValue );
@@ -118,8 +197,8 @@
     static synchronized boolean putBooleanIfChanged( final Context context, final String key, final boolean value ) {
     	
     	final SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
-    	// The default !value plays the same role for booleans: an absent key never matches.
-    	if ( prefs.getBoolean(key, !value) != value ) {
+    	// booleanDiffers treats a missing key as changed, so it is written.
+    	if ( booleanDiffers(prefs, key, value) ) {
     		
 	        SharedPreferences.Editor editor = prefs.edit();
 	        editor.putBoolean( key, value );
